A contact row built by DocumentCard can only be tapped, which opens its url. Someone who wants to paste the phone number or e-mail address into another app has no way to get it from the row. Please let a long press on the row copy the value. Phone and mail rows should give the bare number or address, and any other row its full url. The user needs to know that the copy happened, and screen readers should announce the action. Holding a row currently opens it on release, and that should remain only where there is nothing to copy. A normal tap must work as before.

DocumentCard puts a plain clickable on the row, and its onClick runs the remembered OpenUrlAction. That is the only gesture the row knows. clickable does not look at how long the finger stays down, so holding the row and letting go also opens the url. The Text inside the row is an ordinary Text, not wrapped in a selection container here, so the user cannot select it either. The number or address therefore cannot be copied from this row at all.

The rows are used for contact details. ContactCardLambda calls contactLink with a url that starts with "tel:" for the phone row, and it has further calls for an e-mail row and a web row. These are exactly the values people want to paste into a message or a contact form. The need sits in the row itself, so I can meet it inside DocumentCard and leave the signature of contactLink alone.

The smallest step is to swap clickable for combinedClickable, which takes onClick and onLongClick together. I considered wrapping the label in a selection container instead, but that would compete with the row's own tap handling, and it would only offer the label text, which may be a caption and not the number. I also considered a copy icon at the end of the row, but that changes the layout of every card for an occasional action. combinedClickable may still be marked experimental in the foundation version in use, so DocumentCard opts in to ExperimentalFoundationApi. The opt-in stays local to that one function.

What to copy needs some thought. Copying the url as it is would put "tel:" in front of every number, which is useless in a form field. Copying text is risky, because DocumentCard only knows it as the label. I therefore derive the value from url. For the tel: and mailto: schemes I take the part after the scheme, cut it at a question mark and decode percent escapes. For every other url I copy the whole string, because a web address is only useful with its scheme. The scheme comparison ignores case, since schemes are case-insensitive.

Take a url of "tel:%2B123456". Today a tap opens it, and so does a long hold once the finger lifts. With the new code the tap does the same, while a long press puts "+123456" on the clipboard. For "mailto:info?subject=Hi%20there" the present code again only opens the url, and the new long press copies "info" without the subject. A url that starts with "https:" is copied unchanged, including any query, because the cut at the question mark applies only to the two contact schemes.

Some rows have nothing worth copying, for instance when url is empty or is just "tel:". In that case copyTextFor returns an empty string and I pass null as onLongClick. combinedClickable then has no long press to detect, so holding the row still ends in onClick on release, as it does now. This also avoids replacing the user's clipboard with an empty entry. The long-click label is null in the same case, so a screen reader does not offer an action that does nothing.

The user needs a sign that the copy worked. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a second message would be noise. On older versions I show a short Toast. Its text is the copied value itself, which shows precisely what was taken and needs no new translated string. For the accessibility label I use the platform string android.R.string.copy, which is already localised. The label passed to ClipData is the row's text, which describes the clip better than a fixed word.

The derived value is remembered with url as its key, so it is computed again only when url changes. The OpenUrlAction keeps its existing keys, context and url, and is still what a tap runs. combinedClickable stays before padding in the modifier chain, so the padded area reacts to long presses as well as taps. The comment there and the description at the top of the file both speak only of taps, so I bring them in line.

One difference is deliberate and visible to users: on a row with a value, holding and releasing no longer opens the url. I think that is the right trade, because a long press that both copies and leaves the app would be confusing.

Tests should pin copyTextFor first, which is why it is internal and not private: a tel: url with an escaped plus sign, a mailto: url with a subject, an upper-case scheme, a web url with a query, a bare "tel:" and an empty string. Since it calls Uri.decode, these need an Android runtime or Robolectric. A Compose test should then check that a long press sets the clipboard without opening the url, and that a tap leaves the clipboard alone.

@@ -3,12 +3,19 @@
  * suspending lambda hands launchTracked a ComposableLambda wrapping ContactCardLambda, built from
  * the colors, both JSON objects and the context. The companion's contactLink accepts a call with
  * the Composer last and forwards it to DocumentCard. DocumentCard draws a full-width tappable row
- * with an icon and a label, and a tap runs an OpenUrlAction for the card's url.
+ * with an icon and a label. A tap runs an OpenUrlAction for the card's url, and a long press copies
+ * the number, address or link behind that url to the clipboard.
  */
 package app.charter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
-import androidx.compose.foundation.clickable
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -66,6 +73,8 @@
             (content as Function2<Composer, Int, Unit>).invoke(composer, 1)
         }
 
+        /** A row that opens [url] on a tap and copies its value on a long press. */
+        @OptIn(ExperimentalFoundationApi::class)
         @Composable
         internal fun DocumentCard(
             context: Context,
@@ -77,13 +86,26 @@
             // Keyed on context and url, the action is rebuilt only when either one changes.
             // Otherwise the same instance survives recompositions.
             val onClick = remember(context, url) { OpenUrlAction(1, context, url) }
+            val copyText = remember(url) { copyTextFor(url) }
+            // With nothing to copy there is no long press, and holding the row still counts as a
+            // tap.
+            val onLongClick: (() -> Unit)? = if (copyText.isBlank()) {
+                null
+            } else {
+                { copyToClipboard(context, text, copyText) }
+            }
 
-            // Clickable comes before padding in the chain, so the padded area also responds to
-            // taps.
+            // combinedClickable comes before padding in the chain, so the padded area also
+            // responds to taps and long presses.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = { onClick.invoke() })
+                    .combinedClickable(
+                        // The platform's own string for "Copy" is already translated.
+                        onLongClickLabel = onLongClick?.let { context.getString(android.R.string.copy) },
+                        onLongClick = onLongClick,
+                        onClick = { onClick.invoke() }
+                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -95,5 +117,24 @@
                 Text(text = text, color = colors.textColor)
             }
         }
+
+        /** Schemes that only wrap the number or address a user wants to paste. */
+        private val CONTACT_SCHEMES = listOf("tel:", "mailto:")
+
+        /** The bare number or address for a contact scheme, and the whole url for any other. */
+        internal fun copyTextFor(url: String): String {
+            val scheme = CONTACT_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return url
+            // A mailto: url can carry a subject or body after the question mark.
+            return Uri.decode(url.substring(scheme.length).substringBefore('?'))
+        }
+
+        private fun copyToClipboard(context: Context, label: String, value: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 and later confirm a copy themselves, so only older versions get a toast.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
